Marking attendance has three problems. After each reply, the totals listener gets a running partial count after every row instead of the final numbers once. The reply also writes onto the row view that was tapped, even if that view has since been recycled to show another student. Finally, the student to mark is picked by the position from the last bind, not from what the row shows when tapped. I want each mark to update exactly the tapped student, their row to redraw correctly wherever it is, and the listener to get only complete totals. The header, fragment and totals depend on these numbers.

Today the adapter keeps the totals logic in two copies. In onCreateViewHolder it zeroes the counters, loops over the list and then calls TotalUnmarked, TotalAbsent and TotalPresent once. In the reply handler of funMarkMyAttendance it zeroes and loops again, but the three listener calls sit inside the loop. So every reply reports a running total after each row. For statuses 0, 2, 3 the listener first sees unmarked 1, absent 0, present 0, then 1, 0, 1, then 1, 1, 1. The fragment implements these callbacks, probably to fill count labels, so it redraws them once per student per reply, and any side effect tied to a callback fires with wrong intermediate numbers.

The second problem is the holder. onBindViewHolder passes its holder into funMarkMyAttendance, and the reply later writes the time, status text, button visibility and background straight into that holder. Volley replies arrive later, and RecyclerView may rebind that holder to another student in the meantime, for example after a scroll. Say the teacher taps Present on the row at position 4 and the holder is rebound to position 12 before the reply comes. The code sets the model of position 4 correctly but paints position 12's row green and labels it Present. Position 4, when it scrolls back in, is then drawn from its model, so it looks right. Position 12 keeps the false look until it is rebound.

The third problem is the position itself. The click listeners capture the position argument of onBindViewHolder, and portalId and classId are read from the list at that position during the bind. If the list shifts without that holder being rebound, a tap marks whoever stood at that index at bind time. The result and apiTime fields are adapter-wide, so two overlapping replies share them. That works today only because each handler reads them right after setting them. It makes the catch block awkward: when ApiTime is missing, result keeps the new answer.

I want one way to update a row: change the model, then let RecyclerView redraw it through onBindViewHolder. onBindViewHolder already maps bgColor to the three drawables, status to button visibility, and copies the name, time, registration number and status string. The reply handler's second copy of the background mapping and button logic goes away. The reply only sets the time, status, bgColor and status string on the model. It then finds the student's current index with indexOf and calls notifyItemChanged for that index. This notify call is safe here because Volley delivers both listeners on the main thread, as the existing comment says.

To find the right model I capture the student object itself, not an index. funMarkMyAttendance reads list.get(pos) once at the top, before queuing the request, and keeps that reference. The success path, the failure toast and the error listener all use it. If the student is no longer in the list when the reply arrives, indexOf gives -1. The model object still gets the server's answer, but nothing is notified, so no unrelated row is touched. The totals are recounted either way.

I also thought about keeping direct holder writes and checking that the holder still shows the same student. That keeps two render paths, and the model has no identity field I can safely compare. notifyItemChanged is the normal RecyclerView route and removes the duplicate. I considered passing the model into funMarkMyAttendance instead of the position, but the method is public. Other code could call it, so I keep its signature. The holder parameter stays, unused for drawing, and the javadoc says so.

On the click side, both listeners call one private helper with the status string and the toast prefix. The helper asks the holder for getAdapterPosition at tap time. If that is NO_POSITION, the holder is being removed and the tap does nothing. Otherwise it reads the student there, takes portalId and classId from that student, and calls funMarkMyAttendance with that fresh position. The immediate "Present marked for" and "Absent marked for" toasts keep their text and still appear as soon as the request is queued. They now use the name of the student actually sent.

The totals move into one private method. It zeroes the three counters, walks the whole adapter list and calls the listener once each in the existing order: unmarked, absent, present. onCreateViewHolder calls it where the inline loop was, so the per-holder report stays at the same point. The reply calls it once after the model changes. For statuses 0, 2, 3 the listener now gets exactly unmarked 1, absent 1, present 1 and nothing before that. For 0, 2, 3, 2 it gets 1, 1, 2. A status outside 0, 2 and 3 stays in no total, as before.

One difference: an empty list on a reply. The old loop ran zero times, so no listener call happened at all. Before even that, list.get(pos) would have thrown. Now the reply reports zeros for all three. I think that is the honest answer and what a caller watching the totals expects. The fields unmarked, present and absent stay package-private with the same names in case anything reads them. Their comment now points to the single recount.

result and apiTime become locals of the reply handler, so every reply works on its own values. The catch comment changes to match: when parsing fails, nothing about the student changes, including the answer that used to leak into the field. The failure toast text is unchanged, with the student name from the captured model. The two-argument constructor still sets no listener, and the totals method calls changeListener directly just as the old inline code did. I only reword its comment to name where the calls now come from. Changing that behaviour is a different question from this one.

What stays the same: the request URL, the PORTALID, CLASSID and STATUS form parameters, and the 2 and 3 status strings. The dialog handling and the rule that the server's ApiAnswer, not the requested status, decides the row are also unchanged. The time is still reformatted to hh:mm a or set to Invalid Time and stored even when ApiAnswer is neither 2 nor 3. Since the row is rebound, such a reply still shows the new time with the old status, colour and buttons.

Tests should pin down three things. First, with a recording listener and statuses 0, 2, 3, one successful reply produces exactly one TotalUnmarked, one TotalAbsent and one TotalPresent call, with the final counts. Second, a reply for a student who has moved to another index updates that student's model and notifies that index, not the tapped one. Third, a reply whose student is gone from the list notifies nothing. I would also check that a malformed reply leaves status, time and bgColor untouched and still shows the failure toast. And a tap on a holder with no adapter position should send no request.

@@ -71,23 +71,15 @@
     private MyConstants myConstants;
     private ProgressDialog progressDialog;
     /**
-     * ApiAnswer of the latest reply, shared by all rows, so it only means something inside the
-     * response that set it.
-     */
-    private int result=-1;
-    /**
-     * ApiTime of the latest reply, reformatted in place to "hh:mm a" or to "Invalid Time".
-     */
-    private String apiTime;
-    /**
-     * Totals are recomputed from the whole list before each report to the listener and are never
-     * adjusted by one.
+     * Totals are recomputed from the whole list by reportTotals before each report to the
+     * listener and are never adjusted by one.
      */
     int unmarked=0,present=0,absent=0;
 
 
     /**
-     * Sets no listener, while onCreateViewHolder and each response call changeListener directly.
+     * Sets no listener, while reportTotals, run from onCreateViewHolder and from each response,
+     * calls changeListener directly.
      */
     public TeacherAttendanceTabAdapter(Context context, List<AttendanceTabStudentListModel> attendanceTabStudentListModelList) {
         this.context = context;
@@ -114,28 +106,9 @@
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please Wait.....");
 
-        // Counts restart at zero so a second holder creation doesn't add onto the first. For
-        // example, statuses 0, 2, 3, 2 report unmarked 1, absent 1 and present 2. A status outside
-        // 0, 2 and 3 is in no total.
-        present = 0;
-        absent = 0;
-        unmarked = 0;
-        for (int i=0;i<attendanceTabStudentListModelList.size();i++) {
-            if (attendanceTabStudentListModelList.get(i).getAttendanceStatus()==0) {
-                unmarked++;
-            }
-            if (attendanceTabStudentListModelList.get(i).getAttendanceStatus()==2) {
-                present++;
-            }
-            if (attendanceTabStudentListModelList.get(i).getAttendanceStatus()==3) {
-                absent++;
-            }
-        }
         // Reported once per created holder, not per bind, so these are the totals as of the latest
         // holder creation.
-        changeListener.TotalUnmarked(unmarked);
-        changeListener.TotalAbsent(absent);
-        changeListener.TotalPresent(present);
+        reportTotals();
 
         return new MyTabViewholder(view);
     }
@@ -182,43 +155,46 @@
             holder.btAttTabPresent.setVisibility(View.VISIBLE);
         }
 
-        // Both ids are read once per bind and captured by both listeners, together with position.
-        final String portalId=String.valueOf(attendanceTabStudentListModelList.get(position).getPortalId());
-        final String classId=String.valueOf(attendanceTabStudentListModelList.get(position).getClassId());
-
+        // The student is looked up again when a button is tapped, so a tap always marks the
+        // student the holder shows at that moment, not the one it showed when it was bound.
        // Status "2" is sent for present.
        holder.btAttTabPresent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               funMarkMyAttendance(
-                       portalId,
-                       classId,"2",
-                       holder,
-                       position,
-                       attendanceTabStudentListModelList
-               );
-               // This toast appears as soon as the request is queued, before any reply. The row
-               // itself changes only in onResponse.
-               Toast.makeText(context, "Present marked for "+attendanceTabStudentListModelList.get(position).getStudentName(), Toast.LENGTH_LONG).show();
-
+               onMarkClicked(holder, "2", "Present marked for ");
            }
        });
         // Status "3" is sent for absent.
         holder.btAttTabAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funMarkMyAttendance(
-                        portalId,
-                        classId,"3",
-                        holder,
-                        position,
-                        attendanceTabStudentListModelList
-                );
-                Toast.makeText(context, "Absent marked for "+attendanceTabStudentListModelList.get(position).getStudentName(), Toast.LENGTH_LONG).show();
-
+                onMarkClicked(holder, "3", "Absent marked for ");
             }
         });
 
+    }
+
+    /**
+     * Sends the mark for the student the holder shows when tapped. A holder that no longer has a
+     * row, such as one being removed, sends nothing.
+     */
+    private void onMarkClicked(MyTabViewholder holder, String status, String toastPrefix) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceTabStudentListModel student = attendanceTabStudentListModelList.get(current);
+        funMarkMyAttendance(
+                String.valueOf(student.getPortalId()),
+                String.valueOf(student.getClassId()),
+                status,
+                holder,
+                current,
+                attendanceTabStudentListModelList
+        );
+        // This toast appears as soon as the request is queued, before any reply. The row
+        // itself changes only in onResponse.
+        Toast.makeText(context, toastPrefix+student.getStudentName(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -255,10 +231,13 @@
     /**
      * Posts PORTALID, CLASSID and STATUS as form parameters. A non-cancelable dialog blocks the
      * screen until a response or an error arrives. On error the dialog closes, the row and list
-     * stay unchanged and a toast says the mark was not saved.
+     * stay unchanged and a toast says the mark was not saved. The student at pos is captured now,
+     * and the reply updates that student and redraws its row wherever it then is; holder is not
+     * written to, because by then it may show another student.
      */
     public void funMarkMyAttendance(final String portalId, final String classId, final String status,
                                     final MyTabViewholder holder, final int pos, final List<AttendanceTabStudentListModel> attendanceTabStudentListModelList){
+        final AttendanceTabStudentListModel student = attendanceTabStudentListModelList.get(pos);
         // The dialog is already non-cancelable before the request is queued, so Back can't close
         // it and only a listener dismisses it.
         progressDialog.show();
@@ -279,8 +258,8 @@
                     JSONArray jsonArray=new JSONArray(response);
                     JSONObject resultObj = jsonArray.getJSONObject(0);
                     Log.d(TAG, "line 113 result: "+resultObj.getInt("ApiAnswer"));
-                    result=resultObj.getInt("ApiAnswer");
-                    apiTime=resultObj.getString("ApiTime");
+                    int result=resultObj.getInt("ApiAnswer");
+                    String apiTime=resultObj.getString("ApiTime");
                     try {
 
                         // Parses the time as local time with no zone, and parse(String) ignores
@@ -301,78 +280,40 @@
                     }
 
                     // The time is stored even when ApiAnswer is neither 2 nor 3. In that case
-                    // status, colour and buttons stay as they were.
-                    attendanceTabStudentListModelList.get(pos).setAttendanceTime(apiTime);
-                    holder.txtAttTabTime.setText(apiTime);
+                    // status and colour stay as they were.
+                    student.setAttendanceTime(apiTime);
 
                     // The server's answer, not the requested status, decides what the row shows.
                     if (result==2) {
-                        attendanceTabStudentListModelList.get(pos).setAttendanceStatus(2);
-                        attendanceTabStudentListModelList.get(pos).setBgColor(2);
-                        attendanceTabStudentListModelList.get(pos).setAttendanceStatusString("Present");
-                        holder.txtAttTabStatus.setText(attendanceTabStudentListModelList.get(pos).getAttendanceStatusString());
-                        holder.btAttTabPresent.setVisibility(View.INVISIBLE);
-                        holder.btAttTabAbsent.setVisibility(View.VISIBLE);
+                        student.setAttendanceStatus(2);
+                        student.setBgColor(2);
+                        student.setAttendanceStatusString("Present");
                         Log.d(TAG, "onResponse: line 120 present is set ");
                     }
                     if (result==3) {
-                        attendanceTabStudentListModelList.get(pos).setAttendanceStatus(3);
-                        attendanceTabStudentListModelList.get(pos).setBgColor(3);
-                        attendanceTabStudentListModelList.get(pos).setAttendanceStatusString("Absent");
-                        holder.txtAttTabStatus.setText(attendanceTabStudentListModelList.get(pos).getAttendanceStatusString());
-
-                        holder.btAttTabAbsent.setVisibility(View.INVISIBLE);
-                        holder.btAttTabPresent.setVisibility(View.VISIBLE);
+                        student.setAttendanceStatus(3);
+                        student.setBgColor(3);
+                        student.setAttendanceStatusString("Absent");
                     }
 
+                    // The student is found again by identity, since rows may have moved since the
+                    // tap, and its row is redrawn by onBindViewHolder. A student no longer in the
+                    // list keeps the new values but redraws nothing.
+                    int index = attendanceTabStudentListModelList.indexOf(student);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
 
                     // Recounted over the whole list so the totals stay right when a row switches.
                     // For example, going from present to absent lowers present by one and raises
                     // absent by one.
-                    present = 0;
-                    absent = 0;
-                    unmarked = 0;
-                    for (int i=0;i<attendanceTabStudentListModelList.size();i++) {
-                        if (attendanceTabStudentListModelList.get(i).getAttendanceStatus()==0) {
-                            unmarked++;
-                        }
-                        if (attendanceTabStudentListModelList.get(i).getAttendanceStatus()==2) {
-                            present++;
-                        }
-                        if (attendanceTabStudentListModelList.get(i).getAttendanceStatus()==3) {
-                            absent++;
-                        }
-                        // These calls sit inside the loop, so the listener gets running partial
-                        // totals after each row and the complete totals last. Statuses 0, 2, 3
-                        // give (1,0,0), (1,0,1), (1,1,1) in unmarked, absent, present order.
-                        changeListener.TotalUnmarked(unmarked);
-                        changeListener.TotalAbsent(absent);
-                        changeListener.TotalPresent(present);
-
-                    }
-
-                    // Uses the same mapping as onBindViewHolder, applied straight to the holder
-                    // with no notify call.
-                    if (attendanceTabStudentListModelList.get(pos).getBgColor()==0){
-                        holder.linSingleTeacherAtTab.setBackground(context.getDrawable(R.drawable.teacher_timetable_background));
-                    }
-                    else if (attendanceTabStudentListModelList.get(pos).getBgColor()==3){
-
-                        holder.linSingleTeacherAtTab.setBackground(context.getDrawable(R.drawable.light_red_gradient_background));
-
-                    }
-                    else if (attendanceTabStudentListModelList.get(pos).getBgColor()==2){
-                        holder.linSingleTeacherAtTab.setBackground(context.getDrawable(R.drawable.light_green_gradient_background));
-
-                    }
-
+                    reportTotals();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Also reached for an empty array or a missing ApiAnswer or ApiTime. Fields
-                    // assigned before the throw, such as result when only ApiTime is missing, keep
-                    // their new values.
-                    Toast.makeText(context, "Attendance not marked for "+attendanceTabStudentListModelList.get(pos).getStudentName()+"\n Please try again", Toast.LENGTH_LONG).show();
+                    // Also reached for an empty array or a missing ApiAnswer or ApiTime. The
+                    // student's model is left exactly as it was.
+                    Toast.makeText(context, "Attendance not marked for "+student.getStudentName()+"\n Please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -381,7 +322,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors end here, and nothing in the model changes.
                 progressDialog.dismiss();
-                Toast.makeText(context, "Attendance not marked for "+attendanceTabStudentListModelList.get(pos).getStudentName()+"\n Please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Attendance not marked for "+student.getStudentName()+"\n Please try again", Toast.LENGTH_LONG).show();
             }
         })
         {
@@ -402,7 +343,35 @@
     }
 
     /**
-     * Callbacks for the three totals; each response calls them in the order unmarked, absent,
+     * Recounts the whole list and reports the three totals to the listener once each, in the
+     * order unmarked, absent, present. A status outside 0, 2 and 3 is in no total, and an empty
+     * list reports zero for all three.
+     */
+    private void reportTotals() {
+        // Counts restart at zero so a later report doesn't add onto an earlier one. For example,
+        // statuses 0, 2, 3, 2 report unmarked 1, absent 1 and present 2.
+        present = 0;
+        absent = 0;
+        unmarked = 0;
+        for (AttendanceTabStudentListModel student : attendanceTabStudentListModelList) {
+            if (student.getAttendanceStatus()==0) {
+                unmarked++;
+            }
+            if (student.getAttendanceStatus()==2) {
+                present++;
+            }
+            if (student.getAttendanceStatus()==3) {
+                absent++;
+            }
+        }
+        // Called only after the loop, so the listener sees the complete totals and nothing else.
+        changeListener.TotalUnmarked(unmarked);
+        changeListener.TotalAbsent(absent);
+        changeListener.TotalPresent(present);
+    }
+
+    /**
+     * Callbacks for the three totals; each report calls them once, in the order unmarked, absent,
      * present.
      */
     public interface OnAttendanceStatusChangeListener{
